Saving on the compression result screen can lose pictures. The button that also removes the originals deletes them before anything has been saved, and nothing checks whether the saving worked. Two results saved at the same moment can also get the same file name. An original should be deleted only after its own compressed version is safely in the pictures folder, and every saved picture needs its own name. If some pictures cannot be saved, tell the user how many, and keep just those on the screen for another try. When everything is saved, both screens close as they do today.

The save path has an ordering problem that puts user data at risk. The `del1` listener runs `MediaUtils.deleteFile` over every entry in `models` and only then calls `saveCompressed()`. For as long as the copying takes, the sources are already gone and the only remaining versions are the compressed files in `compressedPaths`. Anything that goes wrong during the copying therefore happens after the step that cannot be undone.

`saveCompressed()` makes this worse because it has no notion of failure. It calls `FileUtils.copyFile`, passes the new name to `MediaUtils.refreshSystemMedia`, and moves on without looking at the file that was produced. It also sets `deleteOnDestroy` to false as its very first statement, before a single copy exists. Unless an exception escapes, the method posts `FinishEvent` and calls `finish()`, so a failed save looks the same to the user as a good one.

The naming is a separate way to lose a picture. The target is built from `appPicturesPath`, the prefix `/compress_`, `FileUtils.createTimeName()` and the extension, and the existing comment admits that copies made within the same time unit can end up with the same name. The loop copies files back to back, so small files make this likely. Suppose `createTimeName()` returns T for two JPEG results: both are written to `compress_T.jpg`, and the second probably overwrites the first. With `del1`, the source of the overwritten picture has been deleted as well.

I want the order to be copy, verify, then delete, decided per pair. `models` and `compressedPaths` are matched by index, so I can partition the indices of `compressedPaths` into saved and unsaved ones, and delete only the entries of `models` whose index is in the saved group. Simply moving the deletion loop in `del1` below the call to `saveCompressed()` would not be enough, because that loop would still delete the source of a picture whose copy had failed. The decision belongs where the result of each copy is known, so `saveCompressed` takes a `deleteSources` argument, which `del1` passes as true and `del2` as false.

To know whether a copy worked, I compare files instead of relying on `copyFile` to report it. The present code ignores any return value, and I would have to check whether there is one. A copy counts as saved when the compressed file exists, the target exists, and their lengths are equal. Requiring the compressed file to exist matters, because a copy routine may create an empty target before it finds that its input is missing, and a missing file also reports length 0. An `IOException` is caught so that one bad file does not stop the rest. All of this assumes that `copyFile` is synchronous, which is probably so, since the media refresh already follows it directly.

A failed copy can leave a truncated file in the pictures folder, so I delete the target when the check fails. `refreshSystemMedia` then runs only for verified copies, which keeps broken entries out of the gallery. The check does not decode the image. It confirms that the copy has the same length as the compressed file, not that the compressor produced a good picture.

For names, I keep the current pattern and add a numeric suffix only when the target already exists. With T returned twice, the first result is still `compress_T.jpg` and the second becomes `compress_T_1.jpg`. Adding the list index to every name would also separate files within one run, but it would change the usual name for no benefit, and it would not protect against a file left by an earlier save in the same time unit. Checking for existence covers both cases.

When some copies fail, the screen should stay open with only the failed pairs. I replace `models` and `compressedPaths` with the entries at the unsaved indices and hand both to the adapter again, so that the next tap retries those alone and does not duplicate pictures that are already saved. This needs the adapter outside `init()`, so it becomes a property, and a small function passes it both lists at start and after a partial save. A toast gives the number of failures, in Chinese like the title and button texts.

Take three pairs where the second compressed file has disappeared from storage, and the user taps `del1`. Under the present code all three sources are deleted before the copying starts, so the second picture has neither a source nor a copy. Under the new code pairs 0 and 2 are copied and verified, their two sources are deleted, and the source of pair 1 survives. The list shrinks to that one pair, the toast reports 1 failure, and neither `FinishEvent` nor `finish()` is triggered.

The `deleteOnDestroy` flag has to follow the same logic. It should become false only when nothing is left unsaved, so that a user who gives up after a partial save still gets the remaining temporary files cleaned up. `deleteTempFiles()` walks `compressedPaths`, which by then holds only the unsaved results. The temporary files of saved results stay where they are, as they do after a save today. I do not start deleting them here, because I would first have to check that a compressed path can never be the source path itself.

Some behaviour stays as it is on purpose. The copying remains on the calling thread, so a fully successful save still posts `FinishEvent` and finishes before the click handler returns. `ImgCompressActivity` starts this screen through `STARTER.start` with the source and output paths, and that entry point and its two extras do not change. An empty `compressedPaths` gives no unsaved indices, so the screen closes as before. A path without a dot still makes `substring` throw, but at that point no source has been deleted.

Tests should pin down the destructive cases first. With one missing compressed file, `del1` must keep that source, delete the others, leave the activity unfinished and show the failure count. Restoring the file and tapping again should save exactly one more picture and then finish. Several results saved in quick succession must produce as many distinct files as there are results, each with the right content. `del2` must never delete a source, and destroying the activity after a partial save should remove only the unsaved temporary files.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.doris.media.picker.activity.PreviewImageActivity
 import com.doris.media.picker.model.MediaPickerPreviewParameter
@@ -17,12 +18,14 @@
 import kotlinx.android.synthetic.main.ac_compress_result.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import java.io.File
+import java.io.IOException
 
 @SuppressLint("SetTextI18n")
 class ImgCompresssureActivity : BaseAdActivity() {
     /**
-     * Cleanup on destroy applies until the user saves; saving turns it off so onDestroy deletes
-     * nothing afterwards.
+     * Cleanup on destroy applies until every result is saved; only then is it turned off, so
+     * onDestroy still deletes the results that could not be saved.
      */
     private var deleteOnDestroy = true
 
@@ -37,28 +40,69 @@
 
     lateinit var models: ArrayList<String>
     lateinit var compressedPaths: ArrayList<String>
+    private val resultAdapter = CompressResultAdapter()
+
+    private fun showResults() {
+        // The adapter gets the source paths and the compressed list together, so an item at a
+        // given position shows both files of one pair.
+        resultAdapter.setPaths(models)
+        resultAdapter.setList(compressedPaths)
+    }
 
     private fun deleteTempFiles() {
         // Only the compressed copies in compressedPaths are passed to MediaUtils.deleteFile; the sources in
-        // models are not.
+        // models are not. After a partial save, compressedPaths holds only the unsaved results.
         compressedPaths.forEach { MediaUtils.deleteFile(activity, it) }
     }
 
-    private fun saveCompressed() {
-        deleteOnDestroy = false
-        compressedPaths.forEach {
-            // The extension is taken from the last dot in the path.
-            val type = it.substring(it.lastIndexOf("."))
-            // Each copy is named by the current time, so copies made within the same time unit can
-            // end up with the same name.
-            val fileName = App.getInstance().appPicturesPath.toString() + "/compress_" + FileUtils.createTimeName() + type
-            FileUtils.copyFile(it, fileName)
-            MediaUtils.refreshSystemMedia(activity, fileName)
+    private fun saveCompressed(deleteSources: Boolean) {
+        val (saved, unsaved) = compressedPaths.indices.partition { saveCopy(compressedPaths[it]) }
+        if (deleteSources) {
+            // A source is deleted only once its own result has been saved.
+            models.filterIndexed { index, _ -> index in saved }.forEach { MediaUtils.deleteFile(activity, it) }
         }
-        // Posting FinishEvent closes the compress screen, and finish() closes this one, once every
-        // copy is saved.
-        EventBus.getDefault().post(FinishEvent())
-        finish()
+        if (unsaved.isEmpty()) {
+            deleteOnDestroy = false
+            // Posting FinishEvent closes the compress screen, and finish() closes this one, once
+            // every copy is saved.
+            EventBus.getDefault().post(FinishEvent())
+            finish()
+            return
+        }
+        // The unsaved pairs stay on the screen, so the next save retries only them.
+        models = ArrayList(models.filterIndexed { index, _ -> index in unsaved })
+        compressedPaths = ArrayList(compressedPaths.slice(unsaved))
+        showResults()
+        Toast.makeText(this, "${unsaved.size}张图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveCopy(path: String): Boolean {
+        val source = File(path)
+        // The extension is taken from the last dot in the path.
+        val target = newTarget(path.substring(path.lastIndexOf(".")))
+        try {
+            FileUtils.copyFile(path, target.path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (source.isFile && target.isFile && target.length() == source.length()) {
+            MediaUtils.refreshSystemMedia(activity, target.path)
+            return true
+        }
+        // An incomplete copy must not stay behind as a broken picture.
+        target.delete()
+        return false
+    }
+
+    private fun newTarget(type: String): File {
+        val base = App.getInstance().appPicturesPath.toString() + "/compress_" + FileUtils.createTimeName()
+        var target = File(base + type)
+        // Copies made within the same time unit share the base name, so a number tells them apart.
+        var number = 1
+        while (target.exists()) {
+            target = File(base + "_" + number++ + type)
+        }
+        return target
     }
 
     override fun init() {
@@ -76,13 +120,9 @@
         bannerView
 
         rv.layoutManager = LinearLayoutManager(activity)
-        val adapter = CompressResultAdapter()
-        rv.adapter = adapter
-        // The adapter gets the source paths and the compressed list together, so an item at a
-        // given position shows both files of one pair.
-        adapter.setPaths(models)
-        adapter.setList(compressedPaths)
-        adapter.setOnItemClickListener { adapter, view, position ->
+        rv.adapter = resultAdapter
+        showResults()
+        resultAdapter.setOnItemClickListener { _, view, position ->
             val intent = Intent(this, PreviewImageActivity::class.java)
             intent.putExtra(
                 "MediaPickerPreviewOptions",
@@ -93,13 +133,10 @@
 
         }
         del1.setOnClickListener {
-            // Sources are deleted first, then the compressed files are copied and the screens are
-            // closed.
-            models.forEach { MediaUtils.deleteFile(activity, it) }
-            saveCompressed()
+            saveCompressed(true)
         }
         del2.setOnClickListener {
-            saveCompressed()
+            saveCompressed(false)
         }
     }
 
